When the lab id and lab-active flag are changed through setItemIdLabPdp, rows that are already bound keep the old values until something else binds them again. The show-all fragment, however, uses the new values at once, so one list can work with two different labs. Item rows that are already bound should pick up the new lab state, including their repainted CTA, as soon as it changes. The refresh should leave the rest of each row and the loader row alone, and passing the same values again should refresh nothing.

setItemIdLabPdp assigns itemIdLabPdp and isLabPdpActive and does nothing else. Its own comment says that it refreshes no rows and that the values apply at the next bind and the next onShowAll. The two readers of this state therefore see a change at different times. Show-all reads the fields when it opens its fragment, while a row only has the copy that bindLabData put into its binding.

A concrete case shows the mismatch. The id starts at -1 and the flag at false, so every row bound at that point has -1 and false in its binding. If the screen then calls setItemIdLabPdp(42, true), the adapter's fields change, but those rows still hold -1 and false. A tap on show-all in one of them passes 42 and true to the fragment. A row that scrolls in afterwards also binds with 42 and true, so neighbouring rows can disagree as well.

The cause is that the setter never tells the RecyclerView that the bound rows are out of date. I could leave that to callers and ask them to notify the adapter after the setter. That makes every caller remember a second step, and it exposes how the adapter stores its lab state. The adapter knows which rows depend on these fields, so the notification belongs in the setter.

notifyDataSetChanged would be the shortest way, but it is too broad. It would rebind the loader row too, although that row only depends on loaderStatus. It would also set every value of every item row again, when only two of them have changed. I prefer notifyItemRangeChanged from position 0 over the size of diagnosticsPackageTestModel, because that range covers the items and stops before the loader. With 5 items the range is positions 0 to 4.

I also want to send a payload with that notification. Without one, the default item animator may swap in a second holder and cross-fade it, which would make the whole list flicker for a change of two values. With a payload, RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder. That overload can then update just the lab part of the row. The payload is a private marker object compared by identity, so it cannot be confused with anything another class might send.

For this to work, the lab part of bindLabData has to be callable by itself. I move the two lab assignments into bindLabPdpState, together with executePendingBindings and paintCTA, and bindLabData calls it last. A full bind still sets all the same values before the pending bindings run, and paintCTA still comes directly after them. That order matters in the partial case too, because paintCTA has to work on the new lab values and not on the ones the row held before. The comment explaining this moves along with the two calls.

The new overload must only take the short path when it is safe. An empty payload list means a full bind, so that case goes to super, which calls the two-argument method. The same happens if any payload is not the marker. The holder type needs checking as well: if a caller has already grown the list but not yet announced the insertion, the range can reach the position where the loader is still laid out. The loader's holder then goes through the normal bind, which is harmless.

The setter should return early when both values equal the current ones. A second setItemIdLabPdp(42, true) then causes no rebinding, just as it causes none today. A call with 42 and false still differs in the flag, so it refreshes the rows. With a null or empty list the range has length 0, and RecyclerView ignores it. A call made before the adapter is attached has no observers to notify, so the first layout simply binds the new values.

One new constraint for callers is that RecyclerView throws if an adapter is notified while it is computing a layout. A plain field assignment was safe there, and the setter no longer is. The setter is probably called from a screen's setup code or from a response handler, where this does not arise, but the call sites still have to be checked. A caller that already follows the setter with its own notification keeps working, because a full update of a row takes precedence over the payload.

A test should register an adapter data observer, use a list of 5 items and call setItemIdLabPdp(42, true). It should see exactly one range change with start 0, count 5 and a non-null payload, and then nothing when the same call is repeated. A second test should bind a row, change the state and bind again with that payload. It should check that the binding holds 42 and true while its packageTestModel and position are unchanged.

@@ -4,8 +4,9 @@
  * callback. Rows also share one DxClickEvent relay, so a test click in any row comes back through
  * onDxTestClick to onShowAll. A row click may set the source-mapping fields, then opens a detail
  * screen chosen by item type, then tells the optional listener. itemIdLabPdp and isLabPdpActive
- * are read when a row binds and when show-all opens its fragment, so a change through
- * setItemIdLabPdp only reaches rows that bind again.
+ * are read when a row binds and when show-all opens its fragment. A change through setItemIdLabPdp
+ * therefore also rebinds the lab part of every item row, but not the loader row, so that both
+ * always work with the same lab.
  */
 package com.quavinor.diagnostics.adapters
 
@@ -69,10 +70,17 @@
      */
     private var loaderStatus: Int = 2
 
+    companion object {
+        /**
+         * Marks a change that touches only the lab state of a row; compared by identity.
+         */
+        private val LAB_PDP_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(var rowDiagnosticGenericListItemBinding: RowDiagnosticGenericListItemBinding) : RecyclerView.ViewHolder(rowDiagnosticGenericListItemBinding.root) {
         /**
-         * executePendingBindings applies every value at once, so paintCTA on the next line works
-         * on the values just bound and not on the ones left from a recycled row.
+         * Binds the whole row. The lab state goes last, because bindLabPdpState also applies the
+         * pending values set here and paints the CTA.
          */
         fun bindLabData(diagnosticsGenericListModel: DiagnosticsGenericItemModel?, position: Int) {
 
@@ -82,10 +90,21 @@
             rowDiagnosticGenericListItemBinding.showAllCallBack = this@DiagnosticsGenericListAdapter
             rowDiagnosticGenericListItemBinding.position = position
             rowDiagnosticGenericListItemBinding.diagnosticUnitCTAListener = diagnosticUnitCTAListener
+            rowDiagnosticGenericListItemBinding.dxListener=dxClickEvent
+            rowDiagnosticGenericListItemBinding.unserviceableText=DiagnosticsCommon.getIsActiveFalseError()
+            bindLabPdpState()
+
+        }
+
+        /**
+         * Binds only the lab id and the lab-active flag. executePendingBindings applies every
+         * value at once, so paintCTA on the next line works on the values just bound and not on
+         * the ones the row held before.
+         */
+        fun bindLabPdpState() {
+
             rowDiagnosticGenericListItemBinding.itemIdLabPdp = itemIdLabPdp
             rowDiagnosticGenericListItemBinding.isLabPdpActive = isLabPdpActive
-            rowDiagnosticGenericListItemBinding.dxListener=dxClickEvent
-            rowDiagnosticGenericListItemBinding.unserviceableText=DiagnosticsCommon.getIsActiveFalseError()
             rowDiagnosticGenericListItemBinding.executePendingBindings()
             rowDiagnosticGenericListItemBinding.diagUnitCTA.paintCTA()
 
@@ -111,6 +130,18 @@
 
     }
 
+
+    /**
+     * An item row that was notified only about the lab state gets just that part bound again.
+     * Everything else, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === LAB_PDP_PAYLOAD }) {
+            holder.bindLabPdpState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
@@ -192,11 +223,17 @@
     }
 
     /**
-     * Does not refresh any rows; the new values apply at the next bind and the next onShowAll.
+     * Stores the new lab state for the next onShowAll and refreshes that state in the item rows.
+     * The loader row is left out, and nothing is refreshed when both values stay the same. Must
+     * not be called while the RecyclerView is computing a layout.
      */
     fun setItemIdLabPdp(labId:Int,isLabPdpActive:Boolean){
+        if (this.itemIdLabPdp == labId && this.isLabPdpActive == isLabPdpActive) {
+            return
+        }
         this.itemIdLabPdp=labId
         this.isLabPdpActive=isLabPdpActive
+        notifyItemRangeChanged(0, diagnosticsPackageTestModel?.size ?: 0, LAB_PDP_PAYLOAD)
     }
 
     /**
